The weekly TechStack report is always built, even when the week has no framework properties and no JVM language is switched on. Code about to produce the report cannot find this out beforehand, so it may handle a message with no tech stack in it. Let callers ask in advance whether there is anything to report. The reports themselves must stay exactly as they are.

The method that builds the report ends by adding the language properties and returning the message unconditionally. Nothing there looks at whether any property was added. In addLanguageProperties, an entry goes in only if its value parses as true, so a snapshot whose flags are all off contributes nothing. If the dailies hold no framework property either, the caller still receives a message, and the only way to learn that it lacks any tech stack would be to build it and inspect it, or to repeat the selection rules elsewhere.

I want a question that can be asked first, taking the same preferences and daily list that the builder takes. The obvious alternative is to make the builder return null for an empty week, but that would surprise every caller that uses the result directly, and whoever receives the reports may count on one arriving every week. Whether to skip an empty report is a decision for the caller, so I leave the builder alone and offer hasTechStack next to it.

The answer is only useful if it agrees with what the report would contain. For frameworks I reuse isTechStackProperty, which is probably also what decides the keys the report copies. For languages the rule is currently written inline as Boolean.valueOf on the entry value, so I move it into a small helper that both the report and the question go through. The explanation of how odd values are treated moves with it. StatsMessage calls filterTechStackProperties with a daily's properties, and that call keeps its signature and needs no adjustment.

Take a week whose dailies hold no framework property and whose single language entry has the value "false". Today the language loop adds nothing and a message comes back regardless; afterwards the message is the same, and hasTechStack returns false. If that entry is "TRUE" instead, the report gets the key with the value "true" both now and afterwards, and hasTechStack returns true. A null value counts as off in both places, because Boolean.valueOf treats it as false. An empty daily list simply falls through to the languages, and one matching framework key answers true before any snapshot is taken.

One limit is worth accepting: the question takes its own snapshot, so a preference changed between asking and building could make the two differ. Sharing a snapshot would mean changing the builder's parameters, which is too much for a weekly report. Tests should pin down a framework on only the last of several dailies, a language alone with "TRUE", flags that are all "false" or null, and an empty list with no languages. They should also check that building a report for an empty week still returns a message.

@@ -38,6 +38,25 @@
   }
 
   /**
+   * Tells whether a report created from the same preferences and dailies would carry any
+   * "frameworks." property or enabled JVM language. create does not check this itself: it returns
+   * a message even when there is nothing to report.
+   */
+  public static boolean hasTechStack(Preferences writablePreferences, List<Daily> dailyList) {
+    for (Daily daily : dailyList) {
+      for (Map.Entry<String, String> e : daily.getProperties().entrySet()) {
+        if (isTechStackProperty(e.getKey())) return true;
+      }
+    }
+
+    PreferencesSnapshot snapshot = writablePreferences.snapshot();
+    for (Map.Entry<String, String> e : JVMLanguageStatsListener.getJvmLangStats(snapshot).entrySet()) {
+      if (isLanguageEnabled(e.getValue())) return true;
+    }
+    return false;
+  }
+
+  /**
    * Steps forward one day at a time until Sunday; a start that is already a Sunday stays on that
    * day, and a Wednesday start moves four days ahead.
    */
@@ -75,11 +94,15 @@
 
   private static void addLanguageProperties(ReportMessage values, PreferencesSnapshot snapshot) {
     for (Map.Entry<String, String> e : JVMLanguageStatsListener.getJvmLangStats(snapshot).entrySet()) {
-      // Boolean.valueOf accepts "true" in any case and treats null or any other text as false, so
-      // only enabled languages are added, each with the value "true".
-      if (Boolean.valueOf(e.getValue()))
+      // Only enabled languages are added, each with the value "true".
+      if (isLanguageEnabled(e.getValue()))
         values.add(e.getKey(), "true");
     }
+  }
+
+  private static boolean isLanguageEnabled(String flag) {
+    // Boolean.valueOf accepts "true" in any case and treats null or any other text as false.
+    return Boolean.valueOf(flag);
   }
 
   /**
